A fragment built on the base class cannot choose the color of its toolbar content. The back arrow is always tinted with `default_toolbar_text_color`, and the menu helper offers no say over icon color, so a screen with a dark or pictured toolbar ends up with a hard-to-read arrow. A fragment should be able to pick one color resource for the title, back arrow, menu icons and right text. It should hold whatever order the toolbar is set up in, and when the view is rebuilt. One screen's tint must not leak into another's icons. Fragments that pick nothing keep today's colors.

The need shows most clearly in `enableBack`. It lets the caller choose the drawable through `iconResId`, but then filters it with `R.color.default_toolbar_text_color` under `SRC_IN`. That mode keeps only the shape of the icon and replaces its color, so even passing a white arrow gives an arrow in the default color. The choice the parameter seems to offer is only half a choice.

The other helpers are silent about color. `setToolbarMenu` inflates the menu and registers the click listener, and that is all. A fragment that wants a light toolbar today has to reach into the `toolbar` view for each part itself, and do the arrow after `enableBack` has run, because that call would set its own filter on the icon it loads.

I want one setting for the whole toolbar content, not a color parameter on each helper. An extra argument on `enableBack` would solve the arrow alone. It would also change the signature of an open function that subclasses may override, and an override with the present single parameter would stop compiling. A separate function, `setToolbarContentColor`, leaves every existing signature alone and gives the title, arrow, menu icons and right text the same color by construction.

The awkward part is order. A subclass may pick the color before or after it calls `enableBack` or `setToolbarMenu`, and neither order should be a trap. So the fragment remembers the resource id in `toolbarContentColorId`, and a private `applyToolbarContentColor` colors whatever the toolbar holds at that moment. The setter calls it at once, and the helpers that add menu content call it again when they finish. Applying the same color twice is harmless, which keeps the rule simple.

Take a default color that resolves to 0xFF333333 and a fragment that wants 0xFFFFFFFF. Under the present lines `enableBack()` gives a 0xFF333333 arrow whatever the fragment intends. Under the new lines, choosing the white resource first and then calling `enableBack()` makes `toolbarContentColorId` non-null, so the elvis picks it and the arrow comes out 0xFFFFFFFF. Calling them the other way round first gives 0xFF333333, and then the setter finds the arrow in `navigationIcon` and refilters it to 0xFFFFFFFF. With no choice made, the id is null and the arrow stays 0xFF333333.

I keep the id nullable and do not use 0 to mean unset. With null, the meaning is plain, and `applyToolbarContentColor` returns before it touches the toolbar at all. That matters for fragments that never ask for a color: their title, overflow icon and menu items are not read or written by the new path. It also means a bad resource id fails in the color lookup, as it would in any other resource call, and is not quietly ignored. The drawback is that there is no way back to the default colors once one is chosen. A fragment can pick another color, and I think that is enough for a first version.

Drawable state needs care as soon as two colors are possible. Drawables loaded from one resource can share their constant state, and for bitmap icons a color filter set on one instance lands in that shared state. While every fragment filters the arrow with the same color, this goes unnoticed. With a white arrow on one screen and a dark one on the next, it could show the wrong color. `tintToolbarIcon` therefore calls `mutate()` before it sets the filter, and `enableBack` goes through it as well. The default arrow looks the same on its own toolbar, but its filter no longer spreads to other users of the icon.

A fragment instance can outlive its view, for example on the back stack, and then it gets a fresh toolbar while the remembered id is still there. If only the setter applied the color, a choice made late, say from a click, would come back for the arrow through `enableBack` but not for the title. So the default `setToolbar` applies the color after the status bar adjustment. The comment there already asks overriders to call super, and it has to mention the second step now, because it says the default only adjusts for the status bar.

For menu items I walk the top-level entries, tint each icon, and set the text color on any action view that is a `TextView`. The right text is probably the main case of the latter. Other action views, such as a search field, are left alone, since a single text color would not describe them. Entries inside the overflow popup keep their own text color, which is right because the popup has its own background; the overflow button itself is tinted. A plain `setTextColor` does replace any state-dependent colors on the right text, and that is what asking for one color means.

The color lookup goes through `mActivity`, as the one in `enableBack` does, so the fragment must be attached, and the toolbar must exist for anything to be colored. I say in the documentation that the call belongs in `setToolbar` or later. A layout with no toolbar is fine, because the work sits inside `toolbar?.let`. A menu inflated straight on the toolbar after the choice is not picked up until the color is applied again, so the documentation points to the helpers.

Some existing subclasses are written in Java, so an ordinary function with a `@ColorRes` argument suits them better than something leaning on Kotlin defaults. It still has to be checked that no subclass already declares a method called `setToolbarContentColor` with an `Int` parameter, as it would clash with a final function here.

A test should pin both orders of `enableBack` and the color choice and compare the filter on `navigationIcon`. It should also cover a menu set up before and after the choice, the right text color, and a recreated view where the title gets the color back. Two more cases matter as much: a fragment that chooses nothing still has the default arrow and an untouched title, and two fragments using the same icon with different colors do not affect each other.

@@ -10,12 +10,15 @@
 
 import android.app.Activity
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.MenuRes
 import androidx.annotation.StringRes
@@ -34,11 +37,12 @@
      * 注册 toolBar
      */
     open fun setToolbar() {
-        // The default only adjusts the toolbar for the status bar, so subclasses that override it
-        // should call super to keep that step.
+        // The default adjusts the toolbar for the status bar and restores a content color chosen
+        // for an earlier view, so subclasses that override it should call super to keep both steps.
         toolbar?.let {
             adjustToolbarForStatusBar(it)
         }
+        applyToolbarContentColor()
     }
 
     override fun onMenuItemClick(item: MenuItem?): Boolean {
@@ -159,9 +163,52 @@
         toolbar?.title = title
     }
 
+    /**
+     * Color resource chosen through `setToolbarContentColor`; null keeps the default colors.
+     */
+    @ColorRes
+    private var toolbarContentColorId: Int? = null
+
+    /**
+     * Uses one color for the toolbar title, back icon, menu icons and right text. Call it from
+     * `setToolbar` or later. The order relative to `enableBack`, `setToolbarMenu` and
+     * `setToolbarRightText` does not matter, but a menu inflated directly on the toolbar
+     * afterwards is not colored.
+     */
+    fun setToolbarContentColor(@ColorRes colorId: Int) {
+        toolbarContentColorId = colorId
+        applyToolbarContentColor()
+    }
+
+    private fun applyToolbarContentColor() {
+        // Without a chosen color the toolbar is left exactly as the theme and layout define it.
+        val colorId = toolbarContentColorId ?: return
+        val color = ContextCompat.getColor(mActivity, colorId)
+        toolbar?.let {
+            it.setTitleTextColor(color)
+            tintToolbarIcon(it.navigationIcon, color)
+            tintToolbarIcon(it.overflowIcon, color)
+            it.menu?.let { menu ->
+                for (index in 0 until menu.size()) {
+                    val item = menu.getItem(index)
+                    tintToolbarIcon(item.icon, color)
+                    // Covers the right text; other kinds of action view keep their own colors.
+                    (item.actionView as? TextView)?.setTextColor(color)
+                }
+            }
+        }
+    }
+
+    private fun tintToolbarIcon(icon: Drawable?, @ColorInt color: Int) {
+        // Drawables loaded from one resource can share their state, so the icon is mutated first
+        // to keep the filter from showing up on other screens.
+        icon?.mutate()?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+    }
+
     fun setToolbarMenu(@MenuRes menuId: Int) {
         toolbar?.inflateMenu(menuId)
         toolbar?.setOnMenuItemClickListener(this)
+        applyToolbarContentColor()
     }
 
     fun setToolbarRightText(@StringRes menuTextId: Int) {
@@ -185,6 +232,7 @@
             it.isVisible = true
             it.isEnabled = true
         }
+        applyToolbarContentColor()
     }
 
     open fun onToolbarRightTextClick(view: View) {}
@@ -193,10 +241,9 @@
     open fun enableBack(@DrawableRes iconResId: Int = R.drawable.ic_toolbar_back) {
         // The icon and its tint color are loaded with the activity context.
         var navIcon = ContextCompat.getDrawable(mActivity, iconResId)
-        navIcon?.setColorFilter(
-            ContextCompat.getColor(mActivity, R.color.default_toolbar_text_color),
-            PorterDuff.Mode.SRC_IN
-        )
+        // A color chosen for the toolbar content wins over the default one.
+        val colorId = toolbarContentColorId ?: R.color.default_toolbar_text_color
+        tintToolbarIcon(navIcon, ContextCompat.getColor(mActivity, colorId))
         navIcon?.isAutoMirrored = true
         toolbar?.navigationIcon = navIcon
         toolbar?.setNavigationOnClickListener {
